When a custom deals card is requested while another request with the same tag is in progress, the request is silently dropped and the caller cannot tell. Callers should optionally be able to learn which card was skipped, so they can ask again later. Existing calls must keep working unchanged.

`enqueue` compares the state that `RequestStateTracker` holds for `REQ_TAG_DATA` with "REQ_IN_PROGRESS" and builds and queues the intent only when they differ. There is no other branch, and the function returns nothing, so a skipped card looks exactly like a queued one. The tag is one constant for all cards, so a request for one card can block a different card. The dynamic view builder calls `enqueue` for each component of type "custom", so a page with two such cards can probably run into this.

I want to report the skip and leave the guard alone. Dropping the guard would allow overlapping requests under one tag, and I would first have to check how the network layer handles those. Retrying inside `enqueue` would need a reliable signal that the running request has ended, and a policy for cards that are no longer wanted. The caller knows better whether the card still matters. Returning a Boolean would also work, but the existing call is a `when` branch, and a new return type could change the type of that expression. An optional last parameter, `onSkipped`, that defaults to null avoids this, and the present call with four positional arguments still compiles.

Take a call with card id "c2". If the tracker state is "REQ_IN_PROGRESS", the call does nothing today; with the callback supplied, it receives "c2" before `enqueue` returns, on the caller's own thread. If the tracker has no entry for the tag, the lookup gives null, the work is queued as today, and the callback stays silent. A caller that passes no callback sees no difference in either case.

The callback covers only the skip. It must not be read as a failure signal for queued work, so the documentation should say so. A caller that calls `enqueue` again directly from the callback would probably find the same state and recurse, so it should wait first. Tests should pin down one callback with the right id when the tag is in progress, none when work is queued, and a harmless skip when the callback is omitted.

@@ -120,14 +120,22 @@
     companion object {
         private const val REQ_TAG_DATA = "DHP_DEAL_REQ"
 
+        /**
+         * Queues a fetch for the card [cardIdToReturn]. While a request with this service's tag is
+         * in progress nothing is queued; [onSkipped] then receives the card id before this call
+         * returns, so the caller can ask again later. Do not call enqueue again directly from the
+         * callback, as the tag is most likely still in progress. The callback is not a failure
+         * signal for work that was queued.
+         */
         fun enqueue(
             url: String,
             cardIdToReturn: String,
             map: HashMap<String, String>?,
-            context: Context
+            context: Context,
+            onSkipped: ((String) -> Unit)? = null
         ) {
-            // While the tracker reports this tag as in progress, the call does nothing, so a card
-            // requested during that time is neither queued nor retried here.
+            // While the tracker reports this tag as in progress, a requested card is neither queued
+            // nor retried here; the caller is only told through onSkipped.
             if (RequestStateTracker.getRequestStates()[REQ_TAG_DATA] != "REQ_IN_PROGRESS") {
                 val intent = Intent(context, CustomCardDataFetchService::class.java)
                 intent.putExtra("basefactsMap", map)
@@ -136,6 +144,9 @@
                 // JobIntentService expects one fixed job id per service class, and this id differs
                 // from those used by the info and lifestyle services.
                 JobIntentService.enqueueWork(context, CustomCardDataFetchService::class.java, 102, intent)
+            } else {
+                // No job exists for this card, so the callback runs on the caller's thread.
+                onSkipped?.invoke(cardIdToReturn)
             }
         }
     }
